Logging in currently starts a new network request on every call, even while an earlier one is still running. A double tap on the login button sends the same credentials twice, shows the progress indicator twice and produces two result broadcasts. There is also no way to repeat the last attempt after a failure without asking the player to type the credentials again. Login should refuse a new request while one is in flight and tell the caller whether it was accepted. Callers should be able to ask whether a login is running, and to retry the last attempt with the same credentials.

Today `login` does everything in one pass. It builds seven `SDKApiObject` pairs: the credentials, the configured game and content provider identifiers, and the device id, type and token. It then calls `sdkScreen.showProgressing()`, creates a fresh `SDKLoginAsynTask` with the stored context and executes it. That task is held only in a local variable, `sdkLoginAsynTask`, so as soon as `login` returns the instance forgets it ever started anything. Nothing stops a second call from doing the same work again while the first request is still on the network.

The login screen calls `SDKLogin.getInstance().login(usr, pas)`, so a quick double press on its button reaches this method twice. Under the present lines, two calls with "player1" and "secret" produce two identical seven-pair lists, two calls to `showProgressing`, two tasks and two requests. The server sees two logins for the same device, and the app probably receives two result broadcasts. Whatever the indicator does with a doubled show is left to `SDKScreen`, and I would rather not rely on it. The root cause is that the singleton keeps no state about the request it has started.

So the instance needs to remember its current task. I keep the task in a field, `loginTask`, and answer "is a login running" from the task itself through `AsyncTask.getStatus()`. A status of PENDING or RUNNING counts as in flight, and FINISHED does not. I could instead keep a boolean flag that is set in `login` and cleared when the task ends. But the clearing would have to happen in the task's `onPostExecute`, which belongs to another class. The status the framework already tracks is more reliable than a flag two classes must keep in sync. It also becomes FINISHED after a cancellation, so a cancelled task does not block later logins. This needs `android.os.AsyncTask` imported for the `Status` enum.

`login` changes from `void` to `boolean`. It returns false and does nothing when a task is still pending or running, and true when it started a request. Existing callers that use it as a statement keep compiling and behave the same on the first call. Only the second, overlapping call changes: with "player1"/"secret" sent twice in quick succession, the first returns true and starts one task, and the second returns false with no extra progress indicator and no request. Once the first task has finished, a new `login` is accepted again.

For retrying, I keep the username and password of the last accepted request in two fields. `retryLogin` rebuilds the parameter list from them and starts a new task. It returns false if no login was ever accepted or if one is still in flight. I store the credentials rather than the built list on purpose. The list also carries `getDeviceID()` and `getDeviceToken()` from `SDKBaseConfig`, and the token in particular may have been refreshed since the first attempt. A retry should send what the config holds now, not a stale snapshot. The credentials are only recorded when `login` accepts the request, so a refused overlapping call cannot replace what a retry would send.

To share the work between the two entry points, the parameter building moves into a private `buildLoginParams(username, password)` that returns the list. The launching moves into a private `startLogin(apiObjects)`. The seven pairs and their order stay exactly as they are: username, password, game_id, device_id, device_type, device_token, content_provider. The server rests on that order and those names, and the existing comment about device_id coming before device_type stays true inside the new helper. `startLogin` keeps the existing comments about the indicator being shown first and a fresh task being needed for every call. It assigns the task to the field instead of a local.

One edge case is a `login` with a null username. `retryLogin` uses a null `lastUsername` as "nothing to retry", so a retry after such a call is refused. That seems right, because a null username would only fail again anyway. A second edge case is the context: `startLogin` still passes the stored `context` unchanged, exactly as `login` did, so `init` must still come first. I am not adding anything about that, because it is outside this change. Everything runs on the UI thread, and `execute` sets the task's status to RUNNING before `login` returns and any later click is handled. A check-then-start race between `isLoggingIn` and the new task is therefore not a concern.

I deliberately leave out cancelling an in-flight login. Cancelling would skip `onPostExecute`, and by the existing comment that is where the progress indicator is hidden. The indicator would then stay on screen unless this class could hide it itself, and I do not want to depend on an `SDKScreen` method I have not confirmed.

The comments have to follow the code. The class header should say that overlapping logins are refused and that the last attempt can be retried. The `context` field comment should say that a login or a retry passes it to a new task. The new fields get short comments in the style of the existing ones.

A test should pin down four things. First, two back-to-back `login` calls return true then false, and only one task executes. Second, `isLoggingIn` is true right after an accepted call and false once the task finishes. Third, `retryLogin` before any login returns false. Fourth, `retryLogin` after a finished login sends the same username and password, in the same seven-pair order, with the device token read at retry time.

@@ -2,11 +2,13 @@
  * Builds the parameter list for a login request and hands it to a background task, showing the SDK
  * progress indicator first. Callers get the shared instance from getInstance. They must call init
  * with a Context before login, because that stored context goes to the task that makes the network
- * call and broadcasts the result.
+ * call and broadcasts the result. While a request is still pending or running, further login calls
+ * are refused; retryLogin repeats the last accepted request with the same credentials.
  */
 package control.login;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import api.SDKApiObject;
 
@@ -27,9 +29,19 @@
     private SDK sdk;
     private SDKScreen sdkScreen;
     /**
-     * Set only by init and null until then; each login passes it unchanged to a new task.
+     * Set only by init and null until then; each login or retry passes it unchanged to a new task.
      */
     private Context context;
+    /**
+     * The task started by the most recent accepted login or retry, kept so that no second request
+     * starts while it is still pending or running.
+     */
+    private SDKLoginAsynTask loginTask;
+    /**
+     * Credentials of the most recent accepted login, used by retryLogin. Null until then.
+     */
+    private String lastUsername;
+    private String lastPassword;
 
     
     
@@ -50,7 +62,37 @@
         this.context=context;
     }
     
-    public void login(String username,String password){
+    /**
+     * Starts a login request unless one is still in flight.
+     * Returns true if a request was started, false if it was refused.
+     */
+    public boolean login(String username,String password){
+        if(isLoggingIn())
+            return false;
+
+        lastUsername = username;
+        lastPassword = password;
+        startLogin(buildLoginParams(username,password));
+        return true;
+    }
+
+    /**
+     * Repeats the last accepted login with the same credentials and fresh device values.
+     * Returns false if there was no earlier login or one is still in flight.
+     */
+    public boolean retryLogin(){
+        if(lastUsername == null || isLoggingIn())
+            return false;
+
+        startLogin(buildLoginParams(lastUsername,lastPassword));
+        return true;
+    }
+
+    public boolean isLoggingIn(){
+        return loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private ArrayList<SDKApiObject> buildLoginParams(String username,String password){
         // Holds seven name/value pairs: the credentials, the configured game and content provider
         // identifiers, and the device type, id and token. device_id is added before device_type,
         // so the list order differs from the order of creation.
@@ -73,14 +115,22 @@
         
         
         
+        return apiObjects;
+    }
+
+    /**
+     * Shows the progress indicator and starts a fresh task for the given parameters, keeping it
+     * so that isLoggingIn can report on it.
+     */
+    private void startLogin(ArrayList<SDKApiObject> apiObjects){
 		// The progress indicator is shown before the task starts; the task's onPostExecute hides
 		// it again.
 		sdkScreen.showProgressing();
 		
 		// A fresh task is made on every call, because an AsyncTask instance can be executed only
 		// once.
-		SDKLoginAsynTask sdkLoginAsynTask= new SDKLoginAsynTask(context);
-		sdkLoginAsynTask.execute(apiObjects);
+		loginTask = new SDKLoginAsynTask(context);
+		loginTask.execute(apiObjects);
         
         
     }
